Once an aggressor order has nothing left to match, the allocation matcher still walks every remaining price level of the aggressed side. For each level it rebuilds a depth and runs the allocator, only to throw away zero results. Aggressed orders already used up by earlier aggressor orders are also put back into every depth. When the aggressed side has nothing priced left to give, each remaining aggressor order still sweeps the whole side. The sweep should stop as soon as either side runs out, while giving the same executions as today.

Today `doMatching` takes each aggressor order, hands it to the allocator, and keeps going while `hasCurrentOrderToMatchANextCandidate` is true. That method only asks whether the aggressed iterator has more orders or a candidate is held back. The remaining quantity of the aggressor order plays no part in the loop. So an order filled completely at the first level still has `buildAllocationDepth` and `allocator.allocate()` run for every later level. Every result there is then dropped by `checkMatchQuantity`, whose only test is `greaterThanZero()`. The existing comment says so directly: zero allocations are skipped.

The same waste shows up on the aggressed side. `buildAllocationDepth` adds every priced order at the current level to the allocator, whether or not it has anything left. After each aggressor order, `resetAggressedIterator` restarts from the top of the book, because the previous order "may have consumed part of it". In practice this means orders consumed completely are met again and added again. Each `addOrder` presumably re-runs the exclusion, compatibility and match-price checks described in the class documentation. All that work goes to an order that can at most receive a share of zero, since the allocator never exceeds an order's leaves quantity.

The third case is the whole aggressed side running dry. `reset` picks as aggressor the side with the least total `getQtyToMatch()`. That total includes orders without a price, and those are always skipped as candidates. So the aggressor side can outlast what the aggressed side can actually give. Take bids of 800 at a price plus 500 without a price, against three offers of 400. The buy total is 1300 and the sell total 1200, so SELL is the aggressor. The first two offers take the 800 (assuming the candidates pass the allocator's checks). The third offer then sweeps every bid again, builds a depth holding the spent 800 order, and allocates nothing.

I want one idea applied in all three places: stop as soon as there is nothing left to allocate. For this I rely on `getQtyToMatch()` falling as orders execute. It is probably the leaves quantity, since `getSideWithLeastQty` sums it as the quantity still to match. If it did not fall, the new checks would simply never cut a sweep short, and behaviour would be the same as now. That makes the change safe either way.

For the aggressor, the level loop gets a second condition: the current order must still have quantity to match, and this check comes before the candidate check. The loop body is unchanged. To keep `doMatching` readable I move the per-order sweep into its own private method. `doMatching` keeps the outer loop, `nextOrderToMatch`, `resetAggressedIterator` and clearing `currentOrderToMatch`. Every aggressor order is still taken from the book through `nextOrderToMatch`, so whatever the base class tracks through that call is untouched.

I considered breaking out of the outer loop once the aggressed side is exhausted, but I reject it. That would leave aggressor orders that `hasAnOrderToMatch` still reports, and I cannot be sure how the base class treats that state. Skipping only the sweep for those orders is enough: they go through the same bookkeeping as before and simply get no allocation, which is what they get today.

To decide whether the aggressed side is exhausted I need a fresh iterator over it, separate from `aggressedIterator`. That iterator is the one being walked, and it is reset only after the order is done. `resetAggressedIterator` already holds the choice between `getOffers()` and `getBids()` based on `aggressorSide`. I pull that choice into a small method that returns a new iterator, and use it both in the reset and in the new exhaustion check. This way the two cannot drift apart. The reset still sets `currentCandidate` to null afterwards.

The exhaustion check returns true at the first aggressed order that has a price and a positive quantity to match. Orders without a price are ignored because `buildAllocationDepth` never puts them into a depth. Returning early keeps the cost low in the usual case, where the best level still has quantity. In the worst case it is one extra pass over the aggressed side per aggressor order. That is the same order of cost as the sweep itself, and this pass replaces a full sweep with allocator calls.

In `buildAllocationDepth` both `allocator.addOrder(currentCandidate)` calls become a helper that adds the candidate only if it still has quantity to match. The level grouping must not change. A spent order still sets `currentPrice` when it opens the level, and it is still consumed from the iterator and cleared from `currentCandidate`. If a level holds only spent orders, the depth stays empty. The existing `getAllocationDepthSize() > 0` guard then skips `allocate()` and the loop moves on to the next level, so no new branch is needed. The held-back candidate still works as before: it is stored in `currentCandidate` without being tested and is filtered only when the next level is built.

Here is how a single sweep changes, with one aggressor sell of 1000 against bids of 2000 at the first level and 500 at the next. Now: the first level allocates 1000 to the 2000 bid. Then the 500 level is built, compatibility is checked and `allocate()` runs; whatever it returns for an aggressor with nothing left is skipped as zero. After the change, `hasQtyLeft` on the sell order is false once the first level has executed, so the sweep ends there. The executions are identical: one of 1000 at the first price.

With the three-offers example above, the first two offers behave as they do now. For the third, the exhaustion check finds that the 800 bid has no quantity left and that the 500 bid has no price. So it returns false, and no depth is built for the third offer. Today that offer walks both bids, builds a depth holding the spent bid, calls the allocator, and ends with no execution. The final state of the book is the same.

Several comments need updating along with the code. The loop comment currently says the sweep ends when the iterator is used up and no candidate is held back; it must also name the aggressor running out. The Javadoc of `doMatching` and the allocation logic in the class documentation should state both stopping rules and that spent aggressed orders are left out of the depth. The `buildAllocationDepth` Javadoc should say it takes only the orders that still have quantity.

A test should pin down a few things. An aggressor filled at the first level must produce no allocator call for later levels; a counting stub would show this. The pro rata split at a level must be unchanged when one of its orders is already spent. Take a 1000 aggressor over orders of 2000, 1000 and 0: it should still give 667 and 333. A level made only of spent orders must be crossed over to the next priced level. Aggressor orders met after the aggressed side is exhausted must still be taken and cleared, and get no execution. The tie rule and the side choice in `getSideWithLeastQty` stay as they are.

@@ -30,6 +30,10 @@
     <li>Orders failing these rules are not added to the list.</li>
     <li>From the list of all the orders which can be matched, we allocate and cross each order.</li>
     <li>If there is more than one order, the total quantity is distributed according to the quantity pro rata of each order.</li>
+    <li>Aggressed orders with nothing left to match are not added to the list either.</li>
+    <li>As soon as the aggressor order has nothing left to match, the remaining price levels are not explored.</li>
+    <li>Once no priced order of the aggressed side has anything left to match, the remaining aggressor
+        orders are still taken in turn but no price level is explored for them.</li>
 </ol>
 <h3>Example</h3>
 <p>
@@ -90,6 +94,8 @@
     /**
      * Matches each order of the aggressor side against the aggressed depth, price level by price level,
      * allocating its quantity among the orders of each level.
+     * The sweep of an aggressor order stops as soon as it has nothing left to match, and no level is
+     * explored at all once no priced order of the aggressed side has anything left to match.
      *
      * @see Allocator
      */
@@ -100,33 +106,46 @@
 
             //First, set the CrosserOrder to match
             CrosserOrder currentOrder = nextOrderToMatch();
-            // The allocator keeps the aggressor order and checks it against each candidate as it
-            // is added.
-            allocator.setOrderToAllocate(currentOrder);
-            // Each pass takes one price level of the aggressed side; it ends when the iterator is
-            // used up and no candidate is held back.
-            while (hasCurrentOrderToMatchANextCandidate()) {
-                //Build the allocation depth with the next price level of the aggressed side
-                buildAllocationDepth();
-                //Search for the next execution for the A-side current order
-                if (allocator.getAllocationDepthSize() > 0) {
-                    List<Allocator.AllocationTriplet> allocationResults = allocator.allocate();
-                    for (Allocator.AllocationTriplet result : allocationResults) {
-                        // The match price is stored in the shared field per result, since onMatch
-                        // reads it, not a parameter.
-                        matchPrice = result.matchPrice;
-                        // Zero allocations are skipped, so an order given nothing after rounding
-                        // gets no execution.
-                        if (checkMatchQuantity(currentOrder, result.allocatedOrder, result.matchQuantity)) {
-                            onMatch(currentOrder, result.allocatedOrder, result.matchQuantity);
-                        }
-                    }
-                }
+            // Every aggressor order is still taken from the book, but once the aggressed side is
+            // used up there is nothing to allocate it against.
+            if (hasAggressedQtyLeft()) {
+                allocateOverAggressedDepth(currentOrder);
             }
             // The aggressed side is scanned again from the top for the next aggressor order, since
             // the previous one may have consumed part of it.
             resetAggressedIterator();
             currentOrderToMatch = null;
+        }
+    }
+
+    /**
+     * Allocates the aggressor order over the aggressed depth, price level by price level.
+     *
+     * @param currentOrder the aggressor order
+     */
+    private void allocateOverAggressedDepth(CrosserOrder currentOrder) {
+        // The allocator keeps the aggressor order and checks it against each candidate as it
+        // is added.
+        allocator.setOrderToAllocate(currentOrder);
+        // Each pass takes one price level of the aggressed side; it ends when the aggressor order
+        // has nothing left to match, or when the iterator is used up and no candidate is held back.
+        while (hasQtyLeft(currentOrder) && hasCurrentOrderToMatchANextCandidate()) {
+            //Build the allocation depth with the next price level of the aggressed side
+            buildAllocationDepth();
+            //Search for the next execution for the A-side current order
+            if (allocator.getAllocationDepthSize() > 0) {
+                List<Allocator.AllocationTriplet> allocationResults = allocator.allocate();
+                for (Allocator.AllocationTriplet result : allocationResults) {
+                    // The match price is stored in the shared field per result, since onMatch
+                    // reads it, not a parameter.
+                    matchPrice = result.matchPrice;
+                    // Zero allocations are skipped, so an order given nothing after rounding
+                    // gets no execution.
+                    if (checkMatchQuantity(currentOrder, result.allocatedOrder, result.matchQuantity)) {
+                        onMatch(currentOrder, result.allocatedOrder, result.matchQuantity);
+                    }
+                }
+            }
         }
     }
     /**
@@ -176,7 +195,8 @@
     }
 
     /**
-     * Fills the allocator with the orders of the next price level of the aggressed side.
+     * Fills the allocator with the orders of the next price level of the aggressed side that still
+     * have quantity to match. An order with nothing left still marks the price of its level.
      */
     private void buildAllocationDepth() {
         // The depth holds only one price level at a time, so the previous level is cleared first.
@@ -190,7 +210,7 @@
 
         Price currentPrice = currentCandidate.getPrice();
         if (currentPrice != null) {
-            allocator.addOrder(currentCandidate);
+            addCandidateIfQtyLeft(currentCandidate);
             currentCandidate = null;
 
             //Fill the allocation depth with orders at the same price
@@ -199,7 +219,7 @@
                 // The first order at a different price is kept in currentCandidate to start the
                 // next level, not lost.
                 if (currentPrice.equals(currentCandidate.getPrice())) {
-                    allocator.addOrder(currentCandidate);
+                    addCandidateIfQtyLeft(currentCandidate);
                     currentCandidate = null;
                 } else {
                     break;
@@ -212,6 +232,42 @@
     }
 
     /**
+     * Adds the candidate to the allocation depth only if it still has quantity to match.
+     *
+     * @param candidate an order of the aggressed side at the current price level
+     */
+    private void addCandidateIfQtyLeft(CrosserOrder candidate) {
+        // An order used up by earlier aggressor orders stays in the book and is met again when the
+        // aggressed side is scanned from the top, but it cannot take any share.
+        if (hasQtyLeft(candidate)) {
+            allocator.addOrder(candidate);
+        }
+    }
+
+    /**
+     * @param order
+     * @return True if the order still has a quantity to match greater than zero
+     */
+    private boolean hasQtyLeft(CrosserOrder order) {
+        return order.getQtyToMatch().greaterThanZero();
+    }
+
+    /**
+     * @return True if at least one priced order of the aggressed side still has quantity to match
+     */
+    private boolean hasAggressedQtyLeft() {
+        Iterator<CrosserOrder> it = newAggressedIterator();
+        while (it.hasNext()) {
+            CrosserOrder order = it.next();
+            // Orders without price are never put in an allocation depth, so they do not count.
+            if (order.getPrice() != null && hasQtyLeft(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return True if the currentOrderToMatch has a next candidate in the order book
      */
     @Override
@@ -228,12 +284,19 @@
      * Restarts the iteration on the aggressed side.
      */
     private void resetAggressedIterator() {
+        aggressedIterator = newAggressedIterator();
+        currentCandidate = null;
+    }
+
+    /**
+     * @return A new iterator on the aggressed side, from its first order
+     */
+    private Iterator<CrosserOrder> newAggressedIterator() {
         if (aggressorSide == Side.BUY()) {
-            aggressedIterator = ((StackMatchingBook) matchingBook).getOffers().iterator();
+            return ((StackMatchingBook) matchingBook).getOffers().iterator();
         } else {
-            aggressedIterator = ((StackMatchingBook) matchingBook).getBids().iterator();
-        }
-        currentCandidate = null;
+            return ((StackMatchingBook) matchingBook).getBids().iterator();
+        }
     }
 
 }
